The cookie consent test waits several times by re-running a condition until it holds or a timeout passes, for up to twenty seconds while the settings screen fills. Each of these conditions recomputes values that cannot change during the wait: a string resource, the hub's window view, Discover's fragment manager and the bottom sheet's tag. The waits should only do the work that can actually change between polls, so the test spends less time repeating lookups. Every check and timeout stays as it is.

The test waits for state changes three times by passing a lambda to StartHost.runUntil with a Duration. The first wait, after the selections are accepted on Discover, checks that Screens.resumed(discover, CookieSettingsFragment.class) is null and that discover.getSupportFragmentManager().findFragmentByTag(CookieConsentBottomSheet.class.getSimpleName()) is null. The second wait, after the language-and-settings entry is clicked in the hub, checks that Screens.allTexts(hub.getWindow().getDecorView()) contains hub.getString(StringResources.drawer_cookies), with a limit of twenty seconds. These lambdas are the hot path of the test: runUntil probably runs them again after every step of the main looper until they return true, so anything inside them runs once per poll.

Some of that work cannot change between polls. CookieConsentBottomSheet.class.getSimpleName() gives the same tag on every call. discover.getSupportFragmentManager() returns the fragment manager that the FragmentActivity's controller owns, which stays the same object for that activity instance, and Discover is held in a local for the whole first half of the test. hub.getString(StringResources.drawer_cookies) reads the same resource each time, and hub.getWindow().getDecorView() returns the same decor view once the activity has content, which the hub already has by the time it is read after the profile-icon click. The only things that do change during the waits are which fragments are resumed or attached and which texts the view tree holds.

The second wait is the more expensive one, because it can run for up to twenty seconds while the settings screen fills. On each poll it resolves a string resource, goes through the window to the decor view, and then walks the whole tree through Screens.allTexts. The tree walk has to stay, since it is the actual question being asked. The resource lookup and the window access can move out of the loop. The label is also resolved once more for Screens.composeClick right after the wait, with the same text the wait just matched.

I resolve the constant parts once, before their waits. For Discover, I keep the fragment manager and the sheet tag in two locals, discoverFragments and sheetTag, next to the existing discover local. Then the first predicate only asks the two questions that can change. For the hub, I keep the cookies label and the decor view in cookiesEntry and hubDecor, declared right after hub is read. The wait and the following composeClick both use cookiesEntry, so the text that is awaited and the text that is clicked come from one value.

One alternative would be to narrow the tree walk, for example to the content view instead of the decor view, so allTexts visits fewer nodes. That would change what the condition looks at. If the cookies entry ever sat outside the content frame, the wait could time out where it passes today. Since the task is to keep every check as it is, I leave the root of the walk alone. I also considered putting the tag lookup before Screens.resumed in the first predicate, so a cheaper test could short-circuit. But I don't know which of the two conditions becomes true later, so the order gives no reliable gain. I keep the order as it is.

A third thing the code suggests is the loop over CookieCategory.values(), which calls user.getSavedCookieOptions() once per category. That loop runs only once, not once per poll, so it is not a hot path. Hoisting the map would also mean spelling out a type the test never states, so I leave it.

The new locals need two imports: androidx.fragment.app.FragmentManager for the held manager and android.view.View for the held decor view. Both come from libraries the file already uses through FragmentActivity and getDecorView. The android import goes before the androidx group, which is alphabetical order for those two.

For an example, suppose the cookies entry first shows up on the fifth evaluation of the second predicate. Today that is five getString calls and five getWindow().getDecorView() calls inside the lambda, then a sixth getString for composeClick: six resource lookups in total. Afterwards there is one lookup and one window access before the wait, and five tree walks, as before. If Discover's settings and sheet take three polls to go away, the first predicate today makes at most three getSupportFragmentManager calls and at most three getSimpleName calls, since the && skips them while the settings fragment is still resumed. Afterwards each happens once.

On edge cases: the decor view is read after the profile-icon click has made the hub current and before the language-and-settings click. If that click opened something in a separate window, the present code would not see it either, because it also reads hub's own window, so the condition has the same meaning. The fragment manager is read after Discover becomes current, and it is only used while Discover is the activity being checked, which is also when the present code read it. If the entry never appears, the wait still times out after twenty seconds, as before. The comments near the waits now say why these values are read up front. The comment about the sheet being found by its simple class name stays true, because sheetTag is that name.

Nothing a reader of the results would notice changes. Every assertion, message and timeout is the same. What the test pins down stays the same: the stored categories after accepting, the resumed TabsNavigationFragment under the closed settings on Discover, and the resumed UserAccountFragment under the closed settings in the hub. It just spends less of each poll recomputing fixed values.

The last wait, for the hub's settings fragment to close, only calls Screens.resumed with the hub activity and a class literal, and nothing in it is recomputed needlessly. So it stays as written.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.bribenor.domain.usecase.user.UserUseCase;
 import gr.bribenor.com.clickdelivery.ViewIds;
 import gr.bribenor.com.clickdelivery.StringResources;
@@ -57,8 +59,12 @@
         // accept.
         assertFalse(user.hasUserSavedCookieOptions());
 
-        // Discover is kept so its fragments can be checked after the settings close.
+        // Discover is kept so its fragments can be checked after the settings close. Its fragment
+        // manager and the sheet's tag are read once here, because the wait below evaluates its
+        // condition on every poll and neither changes while Discover is the activity checked.
         FragmentActivity discover = (FragmentActivity) host.current();
+        FragmentManager discoverFragments = discover.getSupportFragmentManager();
+        String sheetTag = CookieConsentBottomSheet.class.getSimpleName();
         Screens.click(host, ViewIds.info_and_settings_button_view);
         Screens.waitFor(discover, CookieSettingsFragment.class);
         Screens.click(host, ViewIds.cookie_consent_option_functional);
@@ -68,7 +74,7 @@
         // Both the settings fragment and the prompt sheet, found by its simple class name, must be
         // gone within five seconds.
         StartHost.runUntil(() -> Screens.resumed(discover, CookieSettingsFragment.class) == null
-                && discover.getSupportFragmentManager().findFragmentByTag(CookieConsentBottomSheet.class.getSimpleName()) == null,
+                && discoverFragments.findFragmentByTag(sheetTag) == null,
                 Duration.ofSeconds(5));
         assertTrue(user.hasUserSavedCookieOptions());
         // Every CookieCategory value is checked, not only the two switched on; the category name
@@ -82,11 +88,15 @@
         Screens.click(host, ViewIds.image_view_user_account);
         // Read after the click, so it is the hub that the profile icon opened.
         FragmentActivity hub = (FragmentActivity) host.current();
+        // The cookies label and the hub's decor view are resolved once: the wait below can poll for
+        // up to twenty seconds, and only the texts in the view tree change between its polls.
+        String cookiesEntry = hub.getString(StringResources.drawer_cookies);
+        View hubDecor = hub.getWindow().getDecorView();
         Screens.clickText(host, hub.getString(StringResources.drawer_language_and_settings));
-        // The cookies entry is awaited by text, since the settings screen fills after the click.
-        StartHost.runUntil(() -> Screens.allTexts(hub.getWindow().getDecorView()).contains(hub.getString(StringResources.drawer_cookies)),
-                Duration.ofSeconds(20));
-        Screens.composeClick(host, hub.getString(StringResources.drawer_cookies));
+        // The cookies entry is awaited by text, since the settings screen fills after the click;
+        // the same label is then clicked.
+        StartHost.runUntil(() -> Screens.allTexts(hubDecor).contains(cookiesEntry), Duration.ofSeconds(20));
+        Screens.composeClick(host, cookiesEntry);
         Screens.waitFor(hub, CookieSettingsFragment.class);
         // Accepting without changes is enough here; this pass checks only what stays below.
         Screens.click(host, ViewIds.accept_selections_button_view);
